A list-counter-identifiers request carries the criteria for a search, but it only stores them. Whoever answers it has to pull the values out and work out alone what an absent limit currency means, how a boxed interval compares, and what an incomplete request selects. The request should be able to say whether a counter with a given type, limit currency, reset interval and interval unit is one it asks for. Without a currency, any counter currency qualifies; without a required criterion, nothing does. The XML form, validation and existing accessors must stay as they are.

The opening comment says what this class is for: it asks for the counter identifiers that match a counter type, a reset interval and its unit, with an optional limit currency. The word that matters is "match", and the class does nothing about it. The setters store values, and the rule for putting those values together exists only as prose in that comment. Anyone who answers the request has to rebuild the rule from the accessors.

That rule is less obvious than it looks. The limit currency is optional, and the comment above its getter says null comes back when none was given. The field comment says only "The currency code", so it does not tell what a missing one means for the search. I read an optional search criterion as no restriction at all, so a request without a currency accepts counters in any currency, and counters without one too. The other reading, that it selects only counters with no currency, is possible. The code that answers the request probably settles this today, and it should be checked against my reading before anything starts relying on the new method.

Take a request with some counter type, no currency, an interval of 200 and some unit, and a counter that has the same type, interval and unit but also a currency. Under the present lines a caller who writes request currency equals counter currency calls a method on null and gets a NullPointerException. A caller who turns the comparison around gets false, and the counter silently drops out. With the rule inside the request, the absent currency is satisfied at once and the answer is true.

The interval has its own trap. It is a boxed Integer, so comparing two of them with == compares references. For 1 that usually happens to work because small values are shared, while two separately boxed 200s normally compare as different. Using equals gives true for 200 against 200 and false for 200 against 201, whichever objects hold the numbers. Writing that once, next to the field it concerns, is better than hoping every caller remembers it.

I want one public question that takes the four properties of a counter and returns a boolean. Behind it sits one small private check per criterion, placed beside the accessors of that criterion. The currency rule then stands next to the getter whose comment already explains the null, and the combined method reads as the plain conjunction the opening comment describes. I keep the single checks private, since a caller who asks only about the type already has the getter, and a smaller public surface is easier to keep.

An alternative is to pass in a counter object instead of four values. That reads better at the call site, but it ties this request to whatever class represents a counter, and I would be guessing at its shape. The four parameters use exactly the types the request already holds, so no new dependency or import is needed. Three of the four types differ from one another and the fourth is Integer, so mixing up the arguments does not compile.

The required criteria need a decision for requests that have not been validated. The comment on the interval setter says it accepts null, 0 or -5 and that the range is enforced only on validation, so a half-filled request can exist. With a null-tolerant comparison such as Objects.equals, a request with no interval would match a counter with no interval, which turns a forgotten value into a real selection. I prefer that a missing required criterion matches nothing. The shared helper therefore returns false when the criterion is null and otherwise asks the criterion whether it equals the counter's value.

That order also covers null on the counter's side. A counter without a reset interval passes null, equals against null is false, and the counter is not selected by a request that asks for a particular interval. The same holds for a counter without a currency when the request names one. No combination of null arguments makes the method throw, provided the equals methods involved keep their contract.

The method does not validate. A request with interval 0 that skipped validation does match a counter whose interval is 0. Rejecting it here would repeat the range rule in a second place, and the setter comment already says where that rule belongs. I also compare interval and unit literally, so an interval in one unit does not match an equal span expressed in another. The request names both separately, and converting between them would widen the search beyond what was asked.

One assumption has to be checked. The comparison rests on equals for the counter type, the currency and the unit. If CurrencyCodeValue is a plain value holder without its own equals, two instances with the same code compare as different and a request with a currency would match only the very same object. It probably does define value equality, or should, but this is the first thing to confirm, and the fix would belong in that class.

The XML form must not move. The limit currency element is mapped by an annotation on its field, and the new methods carry no annotation, add no field and do not look like bean properties. What is sent and accepted should therefore be the same as before, and the existing getters and setters keep their bodies. The comments do need work: the opening comment and the class Javadoc should mention the matching, and the currency field should state what its absence means.

Tests should pin the full match, then one mismatch for each criterion with the other three equal, so that no check can be dropped unnoticed. The currency needs three more cases: absent in the request with a counter that has one, absent on both sides, and present in the request but absent on the counter. For the interval I want 200 built from two distinct Integer objects, to guard against a reference comparison. A request with each required criterion left null in turn should match nothing, even when the counter's value is null as well.

@@ -2,7 +2,8 @@
  * Asks for the counter identifiers that match a counter type, a reset interval and its unit, with
  * an optional limit currency; the response returns them as a list. Three of the four elements are
  * required, and the XML order follows propOrder: counter type, limit currency, reset interval,
- * then reset interval unit.
+ * then reset interval unit. The request also tells whether a given counter meets these criteria, so
+ * the meaning of an absent currency or a missing required element is settled here.
  */
 package com.ericsson.em.m3if.admin.listcounteridentifiers;
 
@@ -25,6 +26,10 @@
 
 /**
  * ListCounterIdentifiers Request
+ * <p>
+ * Holds the search criteria and decides through
+ * {@link #matches(ProfileCounterType, CurrencyCodeValue, Integer, ProfileCounterPeriodType)}
+ * whether a counter is one of those asked for.
  */
 
 @Private
@@ -44,7 +49,7 @@
     private ProfileCounterType counterType;
 
     /**
-     * The currency code
+     * The currency code; when it is absent, counters are matched whatever their limit currency is
      */
     @Valid
     @XmlElement(name = "limitamountcurrency")
@@ -75,6 +80,10 @@
         this.counterType = counterType;
     }
 
+    private boolean matchesCounterType(ProfileCounterType type) {
+        return meets(counterType, type);
+    }
+
     // Returns null when no currency was given. The element is optional and has no @NotNull, so
     // @Valid only checks it when it is present.
     public CurrencyCodeValue getLimitAmountCurrency() {
@@ -83,6 +92,12 @@
 
     public void setLimitAmountCurrency(CurrencyCodeValue limitAmountCurrency) {
         this.limitAmountCurrency = limitAmountCurrency;
+    }
+
+    // The only optional criterion: without a currency in the request, every counter passes,
+    // including one that has no limit currency itself.
+    private boolean matchesLimitAmountCurrency(CurrencyCodeValue currency) {
+        return limitAmountCurrency == null || meets(limitAmountCurrency, currency);
     }
 
     // Returns a boxed Integer, so an unset interval is null rather than zero. @Min treats null as
@@ -98,6 +113,12 @@
         this.resetInterval = resetInterval;
     }
 
+    // Compares the boxed values by content, not by reference. The interval is taken literally: it
+    // is not converted between units, and its range is not checked here.
+    private boolean matchesResetInterval(Integer interval) {
+        return meets(resetInterval, interval);
+    }
+
     public ProfileCounterPeriodType getResetIntervalUnit() {
         return resetIntervalUnit;
     }
@@ -106,4 +127,32 @@
         this.resetIntervalUnit = resetIntervalUnit;
     }
 
+    private boolean matchesResetIntervalUnit(ProfileCounterPeriodType unit) {
+        return meets(resetIntervalUnit, unit);
+    }
+
+    /**
+     * Tells whether a counter with the given properties is one that this request asks for. All
+     * criteria have to hold. An absent limit currency puts no condition on the counter, while a
+     * request that lacks one of its required criteria matches no counter at all.
+     *
+     * @param type     the type of the counter
+     * @param currency the limit currency of the counter, or null if it has none
+     * @param interval the reset interval of the counter, or null if it has none
+     * @param unit     the unit of the reset interval, or null if it has none
+     * @return true if the counter meets every criterion of this request
+     */
+    public boolean matches(ProfileCounterType type, CurrencyCodeValue currency, Integer interval,
+            ProfileCounterPeriodType unit) {
+        return matchesCounterType(type)
+                && matchesLimitAmountCurrency(currency)
+                && matchesResetInterval(interval)
+                && matchesResetIntervalUnit(unit);
+    }
+
+    // A criterion that is not set is never met, not even by a counter that lacks the value too.
+    private static boolean meets(Object criterion, Object actual) {
+        return criterion != null && criterion.equals(actual);
+    }
+
 }
